If pending events are saved to the database while an upload is still waiting for the server's answer, the upload forgets which rows it sent. The server accepts the report, yet the rows stay stored and go out again with the next upload, so analytics counts those events twice. The home screen saves pending events this way, so this can happen in normal use. An accepted upload should delete exactly the rows it reported, whatever is saved in the meantime. Events saved during the upload must stay stored and go out with a later one, and a failed upload must still keep its rows.

The trouble comes from one static list, `cachedEvents`, that has two users with different ideas of its lifetime. `uploadPending` fills it from the database, hands it to `ReportApi.reportData`, and expects to find the same rows in it when the success callback calls `clearCachedEvents`. `savePendingEvents` empties that same list as its last step, whoever calls it and whenever.

Inside `uploadPending` that emptying is harmless. The save runs first and the select right after it assigns a fresh list, so only the previous batch is dropped. But `savePendingEvents` is public, and `HomeActivity` calls it directly. Nothing at the end of the method checks whether a request is under way, so a save from outside empties the batch the server is still being asked to accept.

Take rows 1, 2 and 3 read into `cachedEvents` and sent. While the request is out, event 4 is logged and the home screen saves pending events. Row 4 is written and `cachedEvents` becomes empty. The server then accepts the report, `clearCachedEvents` sees a non-null list, loops over nothing and commits an empty transaction. Rows 1 to 4 are all still stored. When event 5 triggers the next upload, the select returns every stored row, so 1, 2 and 3 are sent a second time.

There is a narrower window as well. The list is passed to `reportData` by reference, so a save landing between the select and the moment the request body is built could empty it before it is read, or disturb an iteration over it. How `reportData` consumes the list still has to be checked, but it probably turns it into a request body on the worker thread, while the home screen's save probably runs on the main thread. No lock covers the list at either point.

The fix I want is to give each upload its own batch. `uploadPending` keeps the select result in a local variable, passes it to the report call, and the success callback captures that same variable and hands it to the delete step. No other method can reach the list, so no save can change which rows are deleted. The static field then has no purpose and goes away, and with it the emptying at the end of `savePendingEvents`.

A smaller fix would be to keep the field and only drop the emptying from `savePendingEvents`. That cures the case above, since the next select replaces the list anyway. I prefer the local variable because the field would still be shared state, written on the worker thread and read in a callback, with correctness resting on every method leaving it alone. Capturing the batch ties the rows to the request that carried them.

I also considered making `savePendingEvents` do nothing while an upload runs. That would be wrong for its outside caller, which presumably wants the in-memory events on disk before they can be lost. Saving during an upload is legitimate; only the side effect on the running batch is not. Locking the list would not help either, because the request stays open far longer than any lock should be held, and the emptying would still happen once the lock was free.

The delete step becomes `deleteUploadedEvents`, taking the batch as its argument. Its early return for null exists only for the case where nothing has been read yet, and that case disappears: the callback is created after the select has produced its list. Emptying the list after the loop also loses its point, because nothing uses the batch once the callback finishes. The transaction handling stays, so if one delete throws, none of them is committed and the rows remain for another try.

With the new lines the same sequence goes differently. The batch holds rows 1, 2 and 3. The save during the request writes row 4 and touches nothing else. On acceptance the loop deletes 1, 2 and 3, leaving row 4 stored. The upload triggered by event 5 reads and sends 4 and 5. On a server error the callback only calls `reset`, as it does today, so 1 to 4 all stay stored and are sent again later, which is what should happen to rows the server did not accept.

Row 4 does not start an upload of its own. `reset` starts another one only for events that are still pending, and event 4 has already moved to the database, so it waits until something else is logged. That is how stored rows already behave after a failure, and I leave it alone: starting an upload for every leftover row would make a failed upload retry at once, possibly in a loop. The comment in `reset` mentions only the failure case, so I extend it to cover events saved during an upload.

Several other comments need care, because they describe the shared list. The note on `savePendingEvents` says it empties `cachedEvents`, which stops being true; it should instead say that the method may be called during an upload and leaves that upload's batch alone. The class header should say that each batch belongs to one upload. The signature of `savePendingEvents` does not move, so `HomeActivity` needs no change, and what is sent to the server keeps its form.

A test should hold the response back, call `savePendingEvents` after the report has been issued, then deliver the success answer and check that exactly the reported rows are gone while the newly saved one remains. A second case with an error answer should find every row still stored. A third, with no save in between, should leave the table empty after acceptance, which guards the ordinary path. Such tests need a fake for the report call and a database, so they probably belong among instrumented or Robolectric tests.

@@ -4,8 +4,9 @@
  * flattens the parameters into one string. recordEvent stamps the event with account, city and
  * time and adds it to an in-memory pending list. startUpload then runs uploadPending on a worker
  * thread, which writes pending events to the database, reads back every stored row and sends them
- * with the device info. The uploading flag, guarded by the class lock, allows one upload at a
- * time, and reset starts the next one once the server answers.
+ * with the device info. The rows read form a batch that belongs to that upload alone, and exactly
+ * those rows are deleted once the server accepts them. The uploading flag, guarded by the class
+ * lock, allows one upload at a time, and reset starts the next one once the server answers.
  */
 package cn.obbetor.android.client.adtrack;
 
@@ -52,11 +53,6 @@
      * save-and-clear step, both hold this list's monitor.
      */
     private static List<DataEvent> pendingEvents = new ArrayList<>();
-    /**
-     * The rows read for the current upload. They are deleted from the database only after the
-     * server accepts them.
-     */
-    private static List<DataEvent> cachedEvents;//缓存的采集事件
 
     /**
      * Called from the executor thread: the pending events are stored, then every stored event goes
@@ -67,14 +63,16 @@
         // Writing first means the select below also returns the events just logged, together with
         // any rows left from earlier failed uploads.
         savePendingEvents();
-        cachedEvents = new Select().from(DataEvent.class).execute();
+        // The batch stays local to this upload. Events may be saved while the request is under
+        // way, and that must not change which rows are deleted afterwards.
+        final List<DataEvent> batch = new Select().from(DataEvent.class).execute();
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo();
         }
-        // On success the uploaded rows are deleted before reset; on error only reset runs, so the
-        // rows stay stored for a later upload.
-        JsonRequest request = ReportApi.reportData(cachedEvents, deviceInfo, false, response -> {
-            clearCachedEvents();
+        // On success exactly the rows of this batch are deleted before reset; on error only reset
+        // runs, so the rows stay stored for a later upload.
+        JsonRequest request = ReportApi.reportData(batch, deviceInfo, false, response -> {
+            deleteUploadedEvents(batch);
             reset();
         }, error -> reset());
         // A null request means no callback will come, so the flag is cleared here. Without this,
@@ -87,23 +85,24 @@
     /** Ends this upload; events recorded meanwhile start the next one. */
     private static synchronized void reset() {
         uploading = false;
-        // Starts another upload only if new events arrived meanwhile. Rows kept after a failure
-        // wait until the next event is logged.
+        // Starts another upload only if new events arrived meanwhile and are still pending. Rows
+        // kept after a failure, and events already saved to the database during the upload, wait
+        // until the next event is logged.
         startUpload();
     }
 
-    private static void clearCachedEvents() {
-        // Nothing has been read yet, so there is nothing to delete.
-        if (cachedEvents == null)
-            return;
+    /**
+     * Deletes the rows of one accepted upload. Rows stored after that batch was read are not in
+     * the list, so they stay in the database for a later upload.
+     */
+    private static void deleteUploadedEvents(List<DataEvent> uploadedEvents) {
         // All deletes share one transaction. If one throws, the transaction ends without being
         // marked successful and none of the deletes are committed.
         ActiveAndroid.beginTransaction();
         try {
-            for (DataEvent event : cachedEvents) {
+            for (DataEvent event : uploadedEvents) {
                 event.delete();
             }
-            cachedEvents.clear();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -426,8 +425,10 @@
     }
 
     /**
-     * Moves the pending events into the database inside one transaction, then empties
-     * cachedEvents, the list that clearCachedEvents deletes from.
+     * Moves the pending events into the database inside one transaction.
+     * <p>
+     * This may be called at any time, also while an upload waits for the server. The batch of that
+     * upload is left alone; the events saved here go out with a later upload.
      */
     public static void savePendingEvents() {
         // Holding the list's monitor stops recordEvent from adding while the loop iterates and the
@@ -451,11 +452,5 @@
                 ActiveAndroid.endTransaction();
             }
         }
-
-        // Runs after the lock is released. At the start of uploadPending this only drops the
-        // previous batch before the fresh select.
-        if (cachedEvents != null) {
-            cachedEvents.clear();
-        }
     }
 }
